Cancelling playlist work is unreliable today. A cancel request stops the service outright. Whatever LOAD or EXPAND requests were already waiting behind the running job are probably thrown away without any broadcast, so whoever asked for them never hears back. Meanwhile, the cancelled state sticks to the service for the rest of its life. The wanted behaviour is that a cancel applies to every load and expand queued before it. Each of those should be reported as cancelled, as the running one already is. Requests sent after the cancel should run normally, and queued saves should still run.

Cancellation is handled in onStartCommand, on the main thread, before the CANCEL intent goes into the queue. It sets the boolean `cancelled`, sets a CANCELLED state on whatever `loader` holds and calls `cancel()` on whatever `expander` holds. Then it calls `stopSelf()`. The running job notices one of these flags after its loader or expander returns and broadcasts an error carrying CANCELLED_LOADING or CANCELLED_EXPANDING. Everything else rests on `stopSelf()`.

That is where it goes wrong. `stopSelf()` without a start id ends the service as soon as the main thread gets to it, and IntentService's onDestroy quits the worker looper. Any LOAD or EXPAND still waiting in the queue is then probably never handed to onHandleIntent at all. The CANCEL intent itself is probably dropped too, even though the comment says it reaches the empty branch. A component that started a load and is waiting for PLAYLIST_LOADED, PLAYLIST_NOT_LOADED or ERROR gets none of them. The status stored under "STATUS" keeps whatever the last handled job wrote.

The field comment admits a second problem: `cancelled` is never cleared. Any LOAD or EXPAND that reaches the same instance after the cancel is treated as cancelled, even if it was sent well after the cancel. The LOAD branch also consults `expander.isCancelled()`, although the expander belongs to expand jobs. Neither `loader` nor `expander` is cleared when a job ends, so a CANCEL flags whatever finished job happens to be left in those fields. Today the instance usually dies right after a cancel, which hides most of this. Once the service keeps draining its queue after a cancel, these stale flags would poison every later job on that instance.

What I want is simple to state. A cancel covers exactly the LOAD and EXPAND intents that were queued before it, running or waiting. Each of those reports CANCELLED_LOADING or CANCELLED_EXPANDING through the usual error broadcast. Anything queued after the cancel runs as if no cancel had happened. SAVE intents are not skipped. This matches the existing stance in onDestroy, which deliberately leaves a save alone.

To decide "before or after", I number intents in the order they arrive. onStartCommand already sees every intent first, on one thread, in queue order. So I give each non-null intent the next value of a per-instance counter, `lastQueuedSequence`, and store it in the intent under a new extra. IntentService hands the same Intent object to onHandleIntent, so the number travels with the job. A CANCEL records its own number in a volatile `cancelledThroughSequence`. A private `isCancelled(sequence)` then answers the question for any job: it returns true when the number is positive and at or below that mark. The guard against 0 matters. Otherwise an intent without the extra would count as cancelled, since `cancelledThroughSequence` also starts at 0. The counter is only touched on the main thread, so it needs no volatile. The mark is read on the worker thread, so it does.

I considered two other routes. One is a counter of pending cancels that each job decrements. The other is clearing `cancelled` when the CANCEL reaches its empty branch in onHandleIntent. Clearing at the empty branch is close to right, because everything queued before the CANCEL is handled before it and everything after is handled after. But it leaves a window. A LOAD queued after the CANCEL cannot start until the CANCEL is handled, so that part is fine. A job that was already running when the cancel came, however, must still see the cancel after it returns. Queue order plus a high-water mark answers both cases without extra bookkeeping.

With the numbering in place, `stopSelf()` goes away. IntentService already stops itself once the last queued intent has been handled, so the service still ends when the work is done. The only difference is that the queued jobs get to report their outcome first. The onStartCommand comment that says the CANCEL reaches the empty branch becomes true again, and I extend it to explain why the service is no longer stopped there.

The stale fields need their own fix. After loadPlaylist returns, the LOAD branch takes the loader into a local and sets `loader` to null. savePlaylist gains a finally block that clears `loader` once the save is over. The EXPAND branch does the same with `expander` right before its post-expansion check. The LOAD cancellation test then becomes the job's own sequence or its own finished loader's `isCancelled()`. I drop the `expander` term, which never had a reason to be there. onStartCommand reads each field once into a local before flagging it, so a worker thread clearing the field in between cannot cause a null dereference. Since the fields are now null between jobs, a CANCEL only flags work that is actually in flight. onDestroy already tests both fields for null, so it needs no change.

A LOAD that was waiting when the cancel came is now caught before it touches the file. It sets LOADING as before, then CANCELLED_LOADING, and broadcasts the error with its file name. I put this check ahead of the empty-name check, so a cancelled load reports cancellation rather than ERROR_LOADING. For EXPAND, the existing pre-expansion test simply switches from `cancelled` to `isCancelled(sequence)`. The missing-playlist check still runs first, so an EXPAND with no current playlist still reports ERROR_EXPANDING. The post-expansion test now also includes the sequence. That covers a CANCEL that lands after `expand()` returned but before the result is published. The old code covered that case only through the leftover expander's `isCancelled()`, by accident of timing.

There are races to think through. Suppose a CANCEL arrives while the worker sits between the pre-load check and the moment loadPlaylist assigns a fresh loader. onStartCommand then sees a null or fresh field. Even if it misses the loader, the post-load sequence check catches the job, so the playlist is dropped and CANCELLED_LOADING goes out. A CANCEL that arrives during a save flags the save's loader exactly as it did before. Whether save() honours that flag is up to the loader, and I leave that untouched. The sequence never reaches savePlaylist, so queued saves run normally.

Here is a concrete queue: LOAD a (number 1, running), LOAD b (2), CANCEL (3), and then LOAD c (4), sent a moment later. Under the present code, a broadcasts CANCELLED_LOADING and the service is destroyed. b and the CANCEL probably vanish. c either lands in that dying instance and vanishes too, or, arriving afterwards, starts a fresh instance. Under the new code, a reports CANCELLED_LOADING because 1 ≤ 3 and its loader was flagged. b reports CANCELLED_LOADING without reading its file, because 2 ≤ 3. The CANCEL passes through its empty branch. c loads normally, because 4 > 3, and broadcasts PLAYLIST_LOADED.

A second case shows the stale-expander problem. Take EXPAND (1) followed by LOAD (2), with a CANCEL (3) arriving while the load runs. Before, the CANCEL called `cancel()` on the leftover expander from job 1. On any instance that survived, every later LOAD would then see `expander.isCancelled()` and be dropped. Now `expander` is already null when the CANCEL comes, the LOAD is cancelled by its own number, and a LOAD (4) sent afterwards on the same instance loads normally.

Tests should pin down a few things. There should be one CANCELLED_* error per LOAD or EXPAND queued before a cancel, including waiting ones, each carrying its file name or id as today. Requests sent after the cancel, on a live instance, should produce their usual success broadcasts. A SAVE queued before a cancel should still emit PLAYLIST_SAVED. The status read through getStatus after a cancelled queue drains should be the CANCELLED_* value of the last cancelled job, not a leftover LOADING that keeps isBusyLoading true. I also update the header comment to state the new cancel rules and replace the field comment that described the never-cleared flag.

@@ -6,7 +6,8 @@
  * state: SAVE writes it to a file, and a successful LOAD or EXPAND replaces it after AudioService
  * has been told. EXPAND only works after a playlist has been loaded or set. CANCEL takes effect in
  * onStartCommand on the main thread, so it can flag a running loader or expander without waiting
- * in the queue.
+ * in the queue. Every LOAD and EXPAND queued before a CANCEL is still handled in turn and reported
+ * as cancelled, while those queued after it run normally; queued SAVE intents are not skipped.
  */
 package com.mivorio.dev483435.app835361;
 
@@ -35,11 +36,19 @@
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN; 
 	
-	/**
-	 * Set by a CANCEL intent and never cleared on this instance, so later LOAD and EXPAND intents
-	 * still queued on the same instance are also treated as cancelled.
-	 */
-	private volatile boolean cancelled;
+	private static final String EXTRA_SEQUENCE = "com.mivorio.dev483435.app835361.PlaylistManager.extra.SEQUENCE";
+
+	/**
+	 * Numbers every intent as onStartCommand receives it; only the main thread touches it.
+	 */
+	private int lastQueuedSequence;
+
+	/**
+	 * The sequence number of the latest CANCEL intent. LOAD and EXPAND intents numbered at or
+	 * below it were queued before that cancel and are reported as cancelled; later ones run as
+	 * usual. Written on the main thread and read on the worker thread, hence volatile.
+	 */
+	private volatile int cancelledThroughSequence;
 	
 	/**
 	 * Static so it outlives the service instance, which IntentService stops once its queue is
@@ -128,24 +137,34 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// Handled here because onStartCommand runs on the main thread at once, while
-		// onHandleIntent would only see CANCEL after the current job had finished.
-		if (intent != null && (getPrefix() + "action.CANCEL").equals(intent.getAction())) {
-	        cancelled = true;
-
-	        if (loader != null) {
-				loader.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
+		if (intent != null) {
+			// The number travels with the intent into the queue, so onHandleIntent can tell
+			// whether a later CANCEL overtook it.
+			int sequence = ++lastQueuedSequence;
+			intent.putExtra(EXTRA_SEQUENCE, sequence);
+
+			// Handled here because onStartCommand runs on the main thread at once, while
+			// onHandleIntent would only see CANCEL after the current job had finished.
+			if ((getPrefix() + "action.CANCEL").equals(intent.getAction())) {
+				cancelledThroughSequence = sequence;
+
+				// The fields are cleared when a job ends, so only a job still running is flagged.
+				Playlist.PlaylistLoader runningLoader = loader;
+				if (runningLoader != null) {
+					runningLoader.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
+				}
+
+				Playlist.PlaylistExpander runningExpander = expander;
+				if (runningExpander != null) {
+					runningExpander.cancel();
+				}
 			}
-
-			if (expander != null) {
-				expander.cancel();
-			}
-
-			stopSelf();
 		}
 
 		// The CANCEL intent is still queued by the superclass and reaches the empty branch in
-		// onHandleIntent.
+		// onHandleIntent. The service is not stopped here: the jobs queued before the cancel are
+		// still taken in turn so that each reports its cancellation, and IntentService stops
+		// itself once the queue is empty.
 		return super.onStartCommand(intent, flags, startId);
 	}
 
@@ -153,6 +172,7 @@
 	protected void onHandleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
+			final int sequence = intent.getIntExtra(EXTRA_SEQUENCE, 0);
 			if ((getPrefix() + "action.SAVE").equals(action)) {
 				setStatus(PlaylistStatus.SAVING);
 				
@@ -164,15 +184,22 @@
 				// Without the extra the maximum age is 86400000 ms, which is 24 hours.
 				long maxAge = intent.getLongExtra("com.mivorio.dev483435.app835361.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
 
-				if (fileName == null || "".equals(fileName)) {
+				if (isCancelled(sequence)) {
+					// A CANCEL arrived while this intent waited in the queue, so the file is not
+					// read at all.
+					setStatus(PlaylistStatus.CANCELLED_LOADING);
+					broadcastError(fileName, null);
+				} else if (fileName == null || "".equals(fileName)) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(fileName, null);
 				} else {
 					Playlist playlist = loadPlaylist(fileName, maxAge);
+					Playlist.PlaylistLoader finishedLoader = loader;
+					loader = null;
 
 					// Cancellation takes priority, so a playlist that finished loading just before
-					// a cancel is dropped.
-					if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
+					// a cancel is dropped. Only this job's own loader and sequence number count.
+					if (isCancelled(sequence) || (finishedLoader != null && finishedLoader.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(fileName, null);
 					} else if (playlist != null) {
@@ -230,7 +257,8 @@
 				// it.
 				boolean doSaveAfterExpanding = !"".equals(playlistFileName) && intent.getBooleanExtra("com.mivorio.dev483435.app835361.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
 
-				if (cancelled) {
+				// Queued before a CANCEL, so nothing is expanded.
+				if (isCancelled(sequence)) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, oldPlaylist.id);
 					return;
@@ -259,8 +287,11 @@
 					}
 				}
 				
-				// Catches a cancel issued by CANCEL or onDestroy while expand() was running.
-				if (expander != null && expander.isCancelled()) {
+				// Catches a cancel issued by CANCEL or onDestroy while expand() was running, or a
+				// CANCEL that arrived after expand() returned but before the result was published.
+				Playlist.PlaylistExpander finishedExpander = expander;
+				expander = null;
+				if (isCancelled(sequence) || (finishedExpander != null && finishedExpander.isCancelled())) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, originalId);
 				} else {
@@ -294,6 +325,14 @@
 	}
 
 	/**
+	 * Tells whether a CANCEL was received after the intent with this sequence number was queued.
+	 * A sequence of 0 means the intent was never numbered and is not treated as cancelled.
+	 */
+	private boolean isCancelled(int sequence) {
+		return sequence > 0 && sequence <= cancelledThroughSequence;
+	}
+
+	/**
 	 * Adds the current status name so receivers can tell which operation failed; file name and id
 	 * are added only when non-null.
 	 */
@@ -335,6 +374,9 @@
 
 					setStatus(PlaylistStatus.ERROR_SAVING);
 					broadcastError(fileName, null);
+				} finally {
+					// Cleared so that a later CANCEL or onDestroy does not flag a finished save.
+					loader = null;
 				}
 			}
 		}
